A delete run reports only its elapsed time and one rate, and that rate is wrong: it counts one record too few, so a one-record range shows zero. Nothing says whether the deletes removed any rows, or whether the time went into deletes or commits, so a run against an already emptied table looks fast.

The report should give a correct rate, the statements, rows and misses, and the average and slowest times for deletes and commits. When a run fails partway with a database error, it should also say how much was already committed. Runs without a task description stay silent on success.

The existing report gives two figures, the elapsed seconds and "Deletes per second". The second takes its numerator from endNum - startNum, while the loop is inclusive: it runs from startNum while i is less than or equal to endNum. Unless the start is above the end, the numerator is therefore one less than the number of statements executed. Meanwhile the loop keeps an exact tally in count and uses it only to decide when to commit, so the right figure exists and never reaches the output.

With 1 to 45 and an elapsed time of 500 milliseconds, the present expression gives 44 * 1000.0 / 500.0, which is 88.0, although 45 deletes ran. Dividing the executed statements by the elapsed time gives 90.0. The error shrinks as the range grows, which makes it easy to miss, but it never disappears.

The short cases are worse. For 7 to 7 the numerator is zero, so the rate is 0.0, or NaN if the run finishes inside one tick of the millisecond clock. With the start above the end, say 10 to 5, no delete runs and the rate comes out negative. Under the new arithmetic, 7 to 7 taking 0.8 milliseconds reports 1250.0, and 10 to 5 reports 0.0 because no statement ran.

The second gap is that executeUpdate returns the number of rows removed and the loop throws it away; the comment beside the call says so. A delete that matches nothing is probably much cheaper than one that removes a row and maintains indexes, so a second run over the same range can look wonderfully fast while doing no real work. That is a trap for a program whose purpose is measuring deletes. Keeping the returned value lets the report show rows deleted and statements that matched no row. If only 1 to 30 exist in a range of 1 to 45, it says 45 statements, 30 rows and 15 misses.

The third gap is that deletes and commits are lumped into one duration. COMMITINTERVAL is 20, so every twentieth statement is followed by a commit, and a slow transaction log and a slow index lookup look the same from outside. Anyone comparing two configurations needs to know which side moved. I want a total, an average and a maximum for each kind of work, with the record number of the slowest delete so it can be looked at again.

I keep all of this in one small private nested class rather than adding another dozen locals to main. The totals have to be updated at three points, printed at the end and read again in the SQLException handler, so one object declared before the try block is simpler to follow than a scattered set of variables. Being private and nested, it adds nothing that other code could come to depend on.

For timing I use a running mark. The clock is read once when the timer starts and once after each delete or commit, and each reading closes one lap and opens the next. That costs one clock read per operation instead of two, and every nanosecond between the start and the last commit falls in exactly one of the two buckets. The delete and commit totals then add up to the elapsed time by construction, so I need no separate end time that could disagree with them. The bookkeeping between operations lands in the following lap, which should be negligible beside a database call.

The clock becomes System.nanoTime instead of System.currentTimeMillis. Single deletes can easily take less than a millisecond, and with the old clock many laps would read as zero. The wall clock can also be adjusted during a run, which a duration should not feel. The elapsed line still truncates to whole milliseconds before dividing by 1000.0, so it keeps its wording and precision. The rate uses the unrounded duration.

Compatibility matters mostly for whoever reads the output. The elapsed line and the "Deletes per second" line keep their text and their order directly after the task description, and all new lines follow them. I keep "Deletes per second" as a statement rate and add a separate rows rate, because redefining the old label would make earlier figures harder to compare. Its value does change, which is the point. The report stays inside the existing taskDescr test, so a successful run without a description still prints nothing before System.exit(0).

One alternative is to change the numerator to endNum - startNum + 1 and stop there. That fixes the ordinary case, but a start two or more above the end still yields a negative rate, the int subtraction can overflow for extreme bounds, and nothing is learned about misses or commits. Storing every lap for percentiles would say more about the distribution, but it needs memory proportional to the range, and averages with maxima already answer where the time went.

The final commit needs care. It always runs, even when the last batch has just been committed inside the loop. For 1 to 40 there are commits after 20 and 40 and then an empty one, so the report says 3 commits. I count it because the call is really made and its time has always been part of the elapsed figure. The comment on the counter says so, to spare a reader from thinking the number is off. With an empty range that commit is the only work, so the delete average and maximum are left out rather than shown against a record number that never ran.

A failed run deserves the same honesty. Today the handler prints the phase, the SQL state, the message and the error code, but not how much of the range is already gone. If the range is 1 to 45 and statement 31 throws, 30 statements have succeeded and 20 of them are committed. The handler will print those counts and the rows removed by the committed part, on the error stream with the rest. If no statement has succeeded, for example because the connection fails, it adds nothing. I record the committed totals only after commit returns, so a commit that throws is never claimed as done.

Two comments need to follow the code: the one saying the row count is ignored becomes false, and the one about what the elapsed time covers should sit where the last lap closes. Using the statement total for the commit test also lets the separate count variable go, so there is one tally and it cannot drift. The loop still commits after the same statements, and the phase text still switches around each commit in the same way.

A test should pin down the arithmetic rather than actual speeds. Against a table with known rows, 1 to 45 should report 45 statements and 3 commits, with rows plus misses equal to 45 when the field is unique. A one-number range should give a positive rate and a reversed range 0.0 with no delete averages. The delete and commit totals should add up to the elapsed time within rounding. A delete forced to fail after the first batch should report 20 committed statements.

@@ -6,6 +6,10 @@
  * delete and commit work. The phase string is set before each step so a SQLException report names
  * the step that failed. Missing settings, bad numbers, SQL errors, a missing driver and any other
  * exception exit with codes 1 to 5 in that order.
+ *
+ * The report printed for a described run separates statements from the rows they removed, and time
+ * spent deleting from time spent committing, so a run that matched few rows or waited mostly on
+ * commits can be recognized. A run that fails with a SQL error reports how much was committed.
  */
 package jdbc.perf;
 
@@ -32,6 +36,122 @@
      * 20th and 40th statements, and the final commit after the loop covers the last 5.
      */
     private final static int COMMITINTERVAL = 20;
+
+    /**
+     * Totals for one run: what the deletes did, and how long the deletes and the commits took.
+     * The clock is read once after each operation, and the time since the previous reading is
+     * charged to that operation. The delete and commit times therefore add up to the elapsed time.
+     */
+    private static class DeleteStats {
+
+        // Delete statements that succeeded, whether or not they matched a row.
+        int statements = 0;
+
+        // Rows removed by all statements, and the statements that removed none.
+        long rows = 0L;
+        int misses = 0;
+
+        // The part of statements and rows that is covered by a successful commit.
+        int committedStatements = 0;
+        long committedRows = 0L;
+
+        // Includes the final commit, even when the last full batch left it nothing to do. For
+        // example, 40 deletes give 3 commits.
+        int commits = 0;
+
+        long deleteNanos = 0L;
+        long slowestDeleteNanos = 0L;
+        int slowestDeleteNum = 0;
+
+        long commitNanos = 0L;
+        long slowestCommitNanos = 0L;
+
+        // Clock reading at the end of the previous operation.
+        long markNanos = 0L;
+
+        /** Starts the timer. */
+        void start () {
+            markNanos = System.nanoTime();
+        }
+
+        /** Returns the time since the previous reading and starts timing the next operation. */
+        long lap () {
+            long now = System.nanoTime();
+            long nanos = now - markNanos;
+
+            markNanos = now;
+            return nanos;
+        }
+
+        /** Records a delete that has just succeeded for recordNum and removed rowCount rows. */
+        void deleteDone ( int recordNum, int rowCount ) {
+            long nanos = lap();
+
+            statements++;
+            rows += rowCount;
+
+            if ( rowCount == 0 )
+                misses++;
+
+            deleteNanos += nanos;
+
+            // The first delete always sets the record number, even if it took no measurable time.
+            if ( statements == 1 || nanos > slowestDeleteNanos ) {
+                slowestDeleteNanos = nanos;
+                slowestDeleteNum = recordNum;
+            }
+        }
+
+        /** Records a commit that has just succeeded; it covers every delete so far. */
+        void commitDone () {
+            long nanos = lap();
+
+            commits++;
+            committedStatements = statements;
+            committedRows = rows;
+
+            commitNanos += nanos;
+            slowestCommitNanos = Math.max ( slowestCommitNanos, nanos );
+        }
+
+        /** Prints the timings and totals of a completed run. */
+        void printReport () {
+            long elapsedNanos = deleteNanos + commitNanos;
+
+            // The elapsed time is shown in whole milliseconds; the rates use the full resolution.
+            System.out.println ( "Elapsed time in seconds: " +
+                (double) ( elapsedNanos / 1000000L ) / 1000.0 );
+            System.out.println ( "Deletes per second: " +
+                ratio ( statements * 1.0e9, elapsedNanos ) );
+            System.out.println ( "Rows deleted per second: " +
+                ratio ( rows * 1.0e9, elapsedNanos ) );
+
+            System.out.println ( "Delete statements: " + statements );
+            System.out.println ( "Rows deleted: " + rows );
+            System.out.println ( "Statements matching no row: " + misses );
+            System.out.println ( "Delete time in seconds: " + deleteNanos / 1.0e9 );
+
+            // An empty range has no average or slowest delete.
+            if ( statements > 0 ) {
+                System.out.println ( "Average delete in milliseconds: " +
+                    ratio ( deleteNanos / 1.0e6, statements ) );
+                System.out.println ( "Slowest delete in milliseconds: " +
+                    slowestDeleteNanos / 1.0e6 + " (record number " + slowestDeleteNum + ")" );
+            }
+
+            System.out.println ( "Commits: " + commits );
+            System.out.println ( "Commit time in seconds: " + commitNanos / 1.0e9 );
+            System.out.println ( "Average commit in milliseconds: " +
+                ratio ( commitNanos / 1.0e6, commits ) );
+            System.out.println ( "Slowest commit in milliseconds: " +
+                slowestCommitNanos / 1.0e6 );
+        }
+
+        /** Divides total by divisor, giving 0.0 instead of NaN or infinity for a zero divisor. */
+        static double ratio ( double total, double divisor ) {
+            return divisor == 0.0 ? 0.0 : total / divisor;
+        }
+    }
 
     public static void main (String args[]) {
         // Connects as the operating-system login name with an empty password, to a server on
@@ -53,10 +173,8 @@
         PreparedStatement pst = null;
         int startNum = 0;
         int endNum = 0;
-        int count = 0;
-        long startTimeMillis = 0L;
-        long endTimeMillis = 0L;
-        long elapsedTimeMillis = 0L;;
+        // Declared outside the try block so that a failed run can still report its progress.
+        DeleteStats stats = new DeleteStats();
         String phase = "";
         String parmTranslated = "";
         String errorString = "";
@@ -166,9 +284,7 @@
 
             // The timer starts after connecting and preparing, so connection setup is excluded
             // from the measured time.
-            startTimeMillis = System.currentTimeMillis();
-
-            count = 0;
+            stats.start();
 
             phase = "deleting records";
 
@@ -180,17 +296,16 @@
 
                 pst.setInt( 1, i );
 
-                // The returned row count is ignored, so count tracks statements executed, and a
-                // number that matches no row still counts.
-                pst.executeUpdate();
-
-                count++;
-
-                if ( (count % COMMITINTERVAL) == 0 ) {
+                // A number that matches no row still counts as a statement; the returned row count
+                // lets the totals tell such misses from real deletes.
+                stats.deleteDone ( i, pst.executeUpdate() );
+
+                if ( (stats.statements % COMMITINTERVAL) == 0 ) {
                     // phase is switched around the commit so a failure there is reported as
                     // "committing" rather than as a delete.
                     phase = "committing";
                     con.commit();
+                    stats.commitDone();
                     phase = "deleting records";
                 }
             }
@@ -198,11 +313,9 @@
             phase = "committing";
             con.commit();
 
-            endTimeMillis = System.currentTimeMillis();; // end the timer
-
-            // Elapsed time covers the deletes and all commits but not closing the statement and
-            // connection.
-            elapsedTimeMillis = endTimeMillis - startTimeMillis;
+            // This is the last clock reading, so the elapsed time covers the deletes and all
+            // commits but not closing the statement and connection.
+            stats.commitDone();
 
             phase = "closing prepared statement";
 
@@ -216,10 +329,7 @@
             if ( taskDescr != null ) {
 
                 System.out.println ( taskDescr );
-                System.out.println ( "Elapsed time in seconds: " +
-                    (double) elapsedTimeMillis / 1000.0 );
-				System.out.println ( "Deletes per second: " +
-					(double) ( endNum - startNum ) * 1000.0 / (double) elapsedTimeMillis );
+                stats.printReport();
             }
 
             System.exit(0);
@@ -230,6 +340,14 @@
             System.err.println("SQLState:   " + ex.getSQLState());
             System.err.println("Message:    " + ex.getMessage());
             System.err.println("Error code: " + ex.getErrorCode());
+
+            // Once deletes have run, tell how much of the range is already gone, since the table
+            // no longer matches the one the run started with.
+            if ( stats.statements > 0 ) {
+                System.err.println ( "Statements committed: " + stats.committedStatements +
+                    " of " + stats.statements + " executed" );
+                System.err.println ( "Rows deleted and committed: " + stats.committedRows );
+            }
 
             // Batches committed before the failure stay deleted, and the open batch is not
             // committed here. Errors from close are ignored so the program still reaches exit code
